A discovery request can name addresses and ranges to scan, but it cannot say which addresses inside a range to leave alone. Anyone who wants most of a subnet without a few sensitive devices has to spell out every other address by hand.

Let a request carry an `ExcludedIPv4Address` property on its first selected protocol, holding a String array in the same forms as `IPv4Address`, ranges included. Those addresses must not be scanned, however the scan range was supplied. If nothing is left, the request should end like one without addresses. Requests without the property must behave as they do today.

`discover` takes its addresses either from the range it is given or, failing that, from the `IPv4Address` property of the first selected protocol. Whatever the source, the entries are expanded to single addresses and written back to `addressRange` through `parsedAddressList.toArray`. Nothing at that point can take an address out again, so a range is all or nothing. The only slots treated specially are the null ones, which the comment there says the loop below skips.

The need follows from the expansion. A caller writes a compact range, and the module turns it into individual addresses the caller never listed. If one of them belongs to a device that should not be probed, the only remedy is to give up the range and write out the rest. The request itself is the natural place to state the exception, because it already carries the addresses as protocol properties.

The right moment to apply exclusions is after expansion, when both sides are single addresses. Comparing raw entries would fail as soon as one side is a range: an entry standing for 10.0.0.1 to 10.0.0.4 is not equal to 10.0.0.2, so nothing would be left out. I therefore run the excluded entries through `BasicDiscoveryUtilities.getFlatIPList`, the expansion `discover` already relies on, and remove the result from a copy of the expanded list. Doing it at this shared point also means an explicitly passed range and one read from the protocol are treated alike.

Take a request that expands to 10.0.0.1, 10.0.0.2 and 10.0.0.3, with `ExcludedIPv4Address` holding 10.0.0.2. Under the present lines `addressRange` ends up with all three, and the property has no effect. Under the new lines it holds 10.0.0.1 and 10.0.0.3 in that order, with length two. Without the property the set is empty, the new branch is not entered, and `addressRange` is exactly what the existing `toArray` call produced, including any null slot when the flat list is shorter than the original range.

Array size matters when everything is excluded. If the request is just 10.0.0.2 and that address is excluded, reusing the old length would give a one-element array containing null, which looks like a request that still has work in it. I size the array from the remaining list, so it has length zero. The rest of `discover` should then treat it as a request with no addresses and report completion that way; a test should confirm it.

The property is read only from the first selected protocol, in line with how the scan addresses are found. If it appears there more than once, I combine all the values. Dropping a later exclusion silently would cause exactly the probe the caller asked to avoid. A null value contributes nothing. A value that is not a String array fails on the cast, and I prefer that to quietly ignoring an exclusion and scanning the address anyway.

Existing callers are safe as far as I know them. Some build `BasicDiscoveryModuleAttributes` from nothing but the module's class name, so there may be no selected protocols at all; the lookup accepts a null or empty protocol array and null properties, and returns an empty set. The property name becomes a public constant, so code that builds requests need not repeat the literal. Matching is by address text, so both sides depend on the shared expansion producing the same spelling, which probably holds for ordinary dotted addresses.

Tests should pin down a single excluded address, an excluded range that overlaps the scan range only partly, and an exclusion outside it that changes nothing. They should also cover two `ExcludedIPv4Address` properties together, an explicitly passed range combined with the property, and full exclusion. One more case without the property should check that the addresses and their order stay unchanged.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,9 @@
 	private static final String[] resourceTypes_m = {"OperatingSystem"};
 	private static final String[] componentTypes_m = {"com.ibm.usmi.systems.discovery.agentless"};
 
+	// protocol property (String array) naming the addresses or ranges to leave out of discovery
+	public static final String EXCLUDED_ADDRESS_PROPERTY = "ExcludedIPv4Address";
+
 	// module information
 	private DiscoveryModuleDefinition moduleDefinition_m = null;
 
@@ -101,6 +106,8 @@
 	/**
 	 * Kicks off discovery for each IP address in the given range, or in the
 	 * IPv4Address property of the first selected protocol if no range is given.
+	 * Addresses in the ExcludedIPv4Address property of that protocol are left out
+	 * in both cases.
 	 */
 	@Override
 	public void discover(
@@ -163,6 +170,16 @@
 			// single addresses; toArray grows the array as needed, and if the list is shorter the
 			// slot after the last address is set to null, which the loop below skips.
 			addressRange = parsedAddressList.toArray(new String[addressRange.length]);
+
+			// leave out the addresses that the request excludes
+			Set<String> excludedAddresses = getExcludedAddresses(attributes);
+			if(!excludedAddresses.isEmpty())
+			{
+				List<String> remainingAddressList = new ArrayList<String>(parsedAddressList);
+				remainingAddressList.removeAll(excludedAddresses);
+				// sized exactly, so that nothing is left to discover if every address is excluded
+				addressRange = remainingAddressList.toArray(new String[remainingAddressList.size()]);
+			}
 		}
 		
 
@@ -323,6 +340,39 @@
 		logger_m.exiting(CLASSNAME, METHOD);
 	}
 	
+	/**
+	 * Collects the single addresses that the first selected protocol excludes from discovery
+	 * 
+	 * @param attributes Basic discovery module attributes
+	 * @return the excluded addresses; empty if there are none
+	 */
+	private Set<String> getExcludedAddresses(BasicDiscoveryModuleAttributes attributes)
+	{
+		Set<String> excludedAddresses = new HashSet<String>();
+		DiscoveryProtocol[] protocols = attributes.getSelectedProtocols();
+		Property[] properties = null;
+		if(protocols != null && protocols.length > 0)
+		{
+			properties = protocols[0].getProperties();
+		}
+		if(properties != null)
+		{
+			for(Property prop : properties)
+			{
+				if(EXCLUDED_ADDRESS_PROPERTY.equals(prop.getName()))
+				{
+					String[] excludedRange = (String[])prop.getValueObject();
+					if(excludedRange != null)
+					{
+						List<String> excludedList = Arrays.asList(excludedRange);
+						excludedAddresses.addAll(BasicDiscoveryUtilities.getFlatIPList(excludedList));
+					}
+				}
+			}
+		}
+		return excludedAddresses;
+	}
+
 	protected List<String> getDiscoveryAddressList()
 	{
 		return this.ipAddressList_m;
